The main screen-time gauge always writes the time left as a plain count of minutes. That reads well for 12 or 45, but with a generous limit the center shows something like 135 over "min left", and the reader has to do the division.

A caller should be able to ask for hours and minutes, so that 135 reads "2h 15m" over "left" and an even 120 reads "2h". Less than an hour, or an unknown time, should look as it does now. Gauges that do not ask for this must stay exactly as they are, and ring colors must not change.

MinutesLeftGauge builds its center from two arguments to ProgressGauge. The first line is minutesLeft?.toString() ?: "—", and the second is the fixed caption "min left". There is no upper point at which the unit changes, so every known value is written in minutes, however large it is. The unit is baked into the caption, and a caller has no argument that influences the unit.

This is fine for short times and poor for long ones. With minutesLeft = 135 the present lines give "135" over "min left", which is correct but needs mental arithmetic before it means anything. The gauge is 200 dp wide and described as the main one, so its center should be readable at a glance. A daily allowance of several hours is an ordinary case for screen time, so I expect three-digit values to be common.

I make this an option, a showHours parameter that defaults to false, instead of changing the text for everyone. The function is public and carries a JvmName, so other code probably calls it, and some of that code may sit beside other text that also counts in minutes. A default in the last position keeps existing Kotlin calls with three arguments compiling and gives them the same two strings. The cost is that nothing looks different until a caller passes true, which is a separate decision for whoever places the gauge.

The alternative the code suggests is to let the caller pass both center strings, since ProgressGauge already takes them. That would push the dash for an unknown value and the choice of caption out to each caller, and MinutesLeftGauge would lose much of its point. A boolean keeps the wording in one place. The value and the caption also have to change together, because "2h 15m" over "min left" would be wrong. For that reason one helper, minutesLeftCenterLines, returns both as a pair, and the composable only destructures it.

With showHours set, 135 is split by MINUTES_PER_HOUR into 2 hours and 15 minutes, so the center becomes "2h 15m" over "left". With showHours left at false, the same 135 still gives "135" over "min left". A value of 45 gives "45" over "min left" in both modes, because the hour form starts only at 60. Switching to "0h 45m" below that point would be longer and would say nothing more.

The boundaries need some care. Exactly 60 is a full hour, so it takes the hour form and reads "1h", and 59 stays "59" over "min left". When the remainder is zero I leave the minutes out, so 120 reads "2h" and not "2h 0m". A null value is handled before any arithmetic and keeps the dash over "min left" whatever showHours says. Zero and negative values are below 60, so they fall into the plain branch and print as they do today; I do not clamp them, since that would be a different change in behavior.

The ring color must not depend on the display form. The color is settled before the center lines are worked out, from limited, minutesLeft and fraction, and showHours plays no part in that choice. A limited gauge with minutesLeft = 12 and a fraction of 0.1 is in the danger color with either setting. I say so in the KDoc, because a reader could otherwise wonder whether the option also moves the warning points. The comment above the ProgressGauge call gets the matching remark about null, and the header comment mentions the new form as well.

One thing still has to be checked on a device. "2h 15m" is six characters where "135" is three, and the ring size and stroke stay fixed at 200 and 18 dp. ProgressGauge chooses the text size itself, so I cannot settle from here whether a value such as "10h 45m" fits on one line at large font scales. This is another reason to keep the option off by default. The letters h and m are fixed English text, in line with the existing "min left" caption, so the option brings no new localization approach.

The helper is a plain internal function and not a composable, so a unit test in the same module can call it without a Compose rule. A test should pin down 135, 120, 60 and 59 with showHours set, covering the mixed form, the even hour and both sides of the boundary. It should also check that null gives the dash over "min left" in both modes, and that 135 without the option still gives "135" over "min left". That last case protects the callers that never ask for hours.

@@ -1,8 +1,9 @@
 /*
  * Composes the screen-time screen: a one-time load fills a nullable screen-time holder and a
  * load-state holder, and a Scaffold renders a top bar and content built from them together with a
- * shared scope flow. A separate gauge picks a ring color from the fraction and the minutes left. A
- * helper raises a NullPointerException on null.
+ * shared scope flow. A separate gauge picks a ring color from the fraction and the minutes left, and
+ * writes the time left in its center as minutes or, on request, as hours and minutes. A helper
+ * raises a NullPointerException on null.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+
+/** From this many minutes on, the gauge can write the time left in hours and minutes. */
+private const val MINUTES_PER_HOUR = 60
 
 @Composable
 fun ScreenTimeScreen(onBack: f7.a_2) {
@@ -53,10 +57,19 @@
 /**
  * The main gauge. When limited and the minutes left are known, the color shifts to amber
  * at or below 30% and to danger at or below 10%; otherwise it stays teal.
+ *
+ * The center shows the minutes left over a "min left" caption. With [showHours] set, an hour or
+ * more is written as hours and minutes over a "left" caption instead, so 135 reads "2h 15m";
+ * less than an hour keeps the plain minutes. The color does not depend on [showHours].
  */
 @Composable
 @JvmName("TimeLeftRing")
-fun MinutesLeftGauge(fraction: Float, minutesLeft: Int?, limited: Boolean) {
+fun MinutesLeftGauge(
+    fraction: Float,
+    minutesLeft: Int?,
+    limited: Boolean,
+    showHours: Boolean = false,
+) {
     // With limited = true and minutesLeft = 12, a fraction of 0.35 gives TEAL, exactly 0.3 fails
     // the first test and gives AMBER, and 0.1 gives DANGER; with minutesLeft null, any fraction
     // stays TEAL.
@@ -66,12 +79,13 @@
         fraction > 0.1f  -> GaugeColor.AMBER
         else             -> GaugeColor.DANGER
     }
-    // With minutesLeft null the center shows a dash instead of a number; the ring size and stroke
-    // are fixed at 200 and 18 dp.
+    // With minutesLeft null the center shows a dash instead of a number, whatever showHours says;
+    // the ring size and stroke are fixed at 200 and 18 dp.
+    val (centerValue, centerCaption) = minutesLeftCenterLines(minutesLeft, showHours)
     ProgressGauge(
         fractionUsed = fraction,
-        centerLine1  = minutesLeft?.toString() ?: "—",
-        centerLine2  = "min left",
+        centerLine1  = centerValue,
+        centerLine2  = centerCaption,
         color        = color,
         ringSizeDp   = 200,
         strokeWidthDp = 18,
@@ -79,6 +93,26 @@
 }
 
 
+/**
+ * The two center lines of [MinutesLeftGauge]: the time left and the caption under it.
+ *
+ * Hours appear only when [showHours] is set and at least one full hour is left. An even hour
+ * leaves out the minutes, so 120 gives "2h" and not "2h 0m".
+ */
+internal fun minutesLeftCenterLines(minutesLeft: Int?, showHours: Boolean): Pair<String, String> {
+    if (minutesLeft == null) {
+        return "—" to "min left"
+    }
+    if (!showHours || minutesLeft < MINUTES_PER_HOUR) {
+        return minutesLeft.toString() to "min left"
+    }
+    val hours = minutesLeft / MINUTES_PER_HOUR
+    val minutes = minutesLeft % MINUTES_PER_HOUR
+    // The value carries its own units here, so the caption drops "min".
+    val value = if (minutes == 0) "${hours}h" else "${hours}h ${minutes}m"
+    return value to "left"
+}
+
 /** Throws a [NullPointerException] with [message] when [value] is null. */
 fun throwIfNull(value: Any?, message: String?) {
     if (value == null) {
